The ad page is told that it is viewable when its content is first shown, and it is never told otherwise. When the screen holding the banner is paused, the page still believes it is on view, so its video, timers and viewability counting can run on unseen. The page should hear that it is not viewable on pause, and that it is viewable again on resume. A page that becomes ready while paused should hear it only on resume. An expanded ad on a shared page must count as viewable too, except for old-version ads, whose pages lack that call.

The page learns about viewability from exactly one kind of message, a javascript: url that calls AdvClientAPI.setViewable(true). It goes out from onPageFinished when a new-version page finishes loading without having asked to wait, and from the posted work in bannerLoaded when the page did ask to wait. Both places send the literal true, so the page hears good news and nothing after it.

onPause is where the gap shows. When the banner has its container, that branch only calls webView.setAdView(null), and the WebView is then paused on API 11 and later. The document stays alive with its last known answer, which is true. The other branch swaps in an empty document, so there is no page left to mislead. The kept page is the case that needs a message.

WebView.onPause does not cover this. The platform describes it as a best-effort pause of things such as animations, and it does not stop JavaScript. A creative that counts seconds in view, or plays media from script, has to be told through its own API. The page already has a call that takes a boolean, so I reuse it with false and invent no new hook. I still have to check that the page-side setViewable handles false; a boolean parameter makes that probable.

Sending false on every pause and true on every resume would be the shortest approach, and it is wrong. A banner can be resumed before its content has been handed over for showing, and then the page would be told it is viewable too early, which defeats waitUntilLoaded. So the banner has to remember whether the content has reached that point, and that fact must survive any number of pauses.

There is also the opposite order. A page can finish loading, or call bannerLoaded, while the screen is paused. Today it is told true at that moment although nobody can see it. So I keep two facts, contentReady and hostPaused, and derive the answer from both: the page is viewable when the content is ready and the host is not paused. A third field, pageViewable, holds the last value sent, so repeated calls of onPause or onResume do not repeat the message.

Take a new-version page that loads, is paused and is then resumed. Under the present lines it receives setViewable(true) once, and neither the pause nor the resume says anything about viewability. Under the new lines it receives setViewable(true) at load, setViewable(false) on pause and setViewable(true) on resume. A second onPause in a row computes false, finds pageViewable already false and sends nothing.

Now take a page that finishes loading after onPause. The present lines send setViewable(true) at once. With the new ones contentReady becomes true, hostPaused is true, the result is false, and that equals pageViewable, so nothing is sent. On resume the result turns true and the page gets its single setViewable(true). The controller's showContentAfterGoodMeasure is still called at the same point as before in both cases; only the message to the page waits.

Skipping duplicates has one trap. The posted work in bannerLoaded acts whenever waitUntilLoaded is set, and a later document in the same WebView could set it again. Today that document is told true. If I compared only against the last value sent, it would be skipped, because the earlier document had already heard true. So each handover resets pageViewable to false before the comparison, and a handover on a running screen is always announced, as it is today.

The shared page needs care because pausing now has a visible effect on it. In displayAdContent the shared branch calls showContent, records the impression and calls contentIsShowing, with no viewability message. That is harmless while the page still believes true. Once the first banner sends false as its activity pauses, the page would stay hidden in its own eyes for the whole time it is expanded. So the banner that takes over the page has to announce the handover as well.

The order works out with the normal activity lifecycle. The first activity pauses before the next one is created, so false comes before the expanded banner's true. On the way back the expanded activity pauses first and sends false, then the first one resumes and sends true from its own state. I deliberately send nothing from onDestroy, since the finished activity is destroyed after the first one has resumed, and a late false would overwrite the right answer.

Old-version requests are the exception in that shared branch. Their pages see the Java bridge object under the name AdvClientAPI, and that object has no setViewable, so the call would only raise a script error. I check request.isOldVersion() there, just as onPageFinished already excludes old versions with its own condition. Where contentReady is never set, pause and resume send nothing about viewability.

Placement inside the two lifecycle methods matters a little. In onPause the message goes out before webView.setAdView(null) and before webView.onPause(), while the view is still fully bound. In onResume it goes after the setState call, so the page knows whether it is 'expanded' or 'default' before it hears that it is viewable. In the branch that loads the empty document I only reset pageViewable, because that document has been told nothing.

Nothing changes for the code that creates these banners: AdView assigns its currentBanner from the constructor with a context and itself, and that signature stays. All the new state is private. What becomes noticeable is on the page side: a false on pause, a true on resume, a later true for pages that become ready while paused, and a true for a new-version page taken over by an expanded banner. The text of the existing true message stays character for character the same.

Tests should record the urls handed to the WebView. I would pin the load, pause, resume sequence; a resume before the page is ready, which must send no viewability message; readiness during a pause, which must send one true on resume; a double pause, which must send one false; and two bannerLoaded rounds, each preceded by waitUntilLoaded, which must send true twice. For the shared branch, one case each for a new-version and an old-version request settles the exception.

@@ -6,7 +6,8 @@
  * markup or, when a shared id is set, only reruns the init script; onResume, onPause and onDestroy
  * rebind, unbind and release the view. Bridge calls are reposted to mainLoopHandler, and for
  * old-version requests a once-per-second monitor sets no-fill unless setConfig, a load error or a
- * close cancels it first.
+ * close cancels it first. The page is told whether it is viewable: true once its content is ready
+ * and the host is not paused, false when the host pauses, and true again on resume.
  */
 package com.zalvotix.KitKat;
 
@@ -69,6 +70,20 @@
      */
     private boolean finishedFirstTime = false;
     /**
+     * Set when the content is handed over for showing, which is the earliest moment the page may be
+     * told that it is viewable. It stays set across onPause and onResume.
+     */
+    private boolean contentReady = false;
+    /**
+     * True between onPause and onResume; while it is set, the page is not told that it is viewable.
+     */
+    private boolean hostPaused = false;
+    /**
+     * The last viewable value this banner sent to the current page, so that repeated pauses or
+     * resumes do not repeat the message. A page that has been told nothing counts as false.
+     */
+    private boolean pageViewable = false;
+    /**
      * Wrapper around the shared container; set to null at the end of onDestroy.
      */
     private ReferencesCounter<SharedWebView> sharedWebView;
@@ -167,6 +182,12 @@
             getAdController().showContent();
             getRequest().impression();
             contentIsShowing();
+            // The banner that showed this page before has told it on pause that it is not viewable,
+            // so the new owner has to announce it again. Old-version pages see the bridge object
+            // itself as AdvClientAPI, and that has no setViewable.
+            if (!request.isOldVersion()) {
+                contentBecameReady();
+            }
         }
     }
 
@@ -268,6 +289,11 @@
                 webView.loadUrl("javascript:(function(){AdvClientAPI.setState('default');}());");
             }
         }
+
+        // Comes after the state call, so the page knows its state before it hears that it is
+        // viewable. Nothing is sent while the content is not ready yet.
+        hostPaused = false;
+        updatePageViewability();
     }
 
     @SuppressLint("NewApi")
@@ -278,12 +304,19 @@
         // The monitor is stopped so a paused banner is not marked no-fill.
         removeTimeoutCallback();
 
+        hostPaused = true;
+
         // With no container wrapper, the page is replaced by an empty document to stop it.
-        // Otherwise the page is kept and only unbound from the ad view.
+        // Otherwise the page is kept, told that it is no longer viewable, and unbound from the ad
+        // view.
         if (sharedWebView == null) {
             webView.setAdView(null);
             webView.loadData("<html><head></head><body></body></html>", "text/html", "UTF-8");
+            // The empty document has been told nothing.
+            pageViewable = false;
         } else {
+            // Sent before the WebView itself is paused below.
+            updatePageViewability();
             webView.setAdView(null);
         }
 
@@ -352,6 +385,33 @@
         }
     }
 
+    /**
+     * Records that the content is handed over for showing and tells the page that it is viewable.
+     * If the host is paused at that moment, the page hears it from the next onResume instead.
+     */
+    private void contentBecameReady() {
+        contentReady = true;
+        // The WebView may hold another document than at the previous handover, so the value sent
+        // earlier does not count and each handover is announced.
+        pageViewable = false;
+        updatePageViewability();
+    }
+
+    /**
+     * Sends the page its viewable value if that differs from the last one sent. Viewable means that
+     * the content is ready and the host is not paused.
+     *
+     * onDestroy does not call this on purpose: an expanded banner is destroyed after the banner
+     * below it has resumed, and a late message would hide the shared page again.
+     */
+    private void updatePageViewability() {
+        boolean viewable = contentReady && !hostPaused;
+        if (viewable != pageViewable) {
+            pageViewable = viewable;
+            webView.loadUrl("javascript:AdvClientAPI.setViewable(" + viewable + ");");
+        }
+    }
+
     private void removeTimeoutCallback() {
         if (timeoutRunnable != null) {
             // The stop flag is set as well as unposting, so a run already executing sees stop and
@@ -387,13 +447,14 @@
         public void onPageFinished(WebView view, String url) {
             if (bannerRef.get() != null) {
                 WebViewBannerImplementation banner = bannerRef.get();
-                // Acts once per banner. For new-version ads the page is made viewable and shown
+                // Acts once per banner. For new-version ads the content is marked ready and shown
                 // now, unless the page called waitUntilLoaded, in which case bannerLoaded does it
-                // later. Old-version ads are shown by setConfig instead.
+                // later. The page hears that it is viewable at once, or on resume if the host is
+                // paused. Old-version ads are shown by setConfig instead.
                 if (!banner.finishedFirstTime) {
                     banner.finishedFirstTime = true;
                     if (!(banner.getRequest().isOldVersion()) && banner.webViewAdvClientApi != null && !banner.webViewAdvClientApi.waitUntilLoaded) {
-                        bannerRef.get().webView.loadUrl("javascript:AdvClientAPI.setViewable(true);");
+                        banner.contentBecameReady();
                         banner.getAdController().showContentAfterGoodMeasure();
                     }
                 }
@@ -541,7 +602,8 @@
                         // Shows only if waitUntilLoaded was requested, and the flag is cleared
                         // either way, so a second call does nothing.
                         if (waitUntilLoaded && bannerRef.get() != null) {
-                            bannerRef.get().webView.loadUrl("javascript:AdvClientAPI.setViewable(true);");
+                            // While the host is paused, the viewable message waits for onResume.
+                            bannerRef.get().contentBecameReady();
                             bannerRef.get().getAdController().showContentAfterGoodMeasure();
                         }
                         waitUntilLoaded = false;
